When a login reply succeeds but carries an empty DisplayName, the account ends up with an empty user name even though UserName holds a usable account name. Screens that show the signed-in user then have nothing to display. Login requests need a way to opt in to using the account name whenever the display name is missing. Current behaviour stays the default.

On a code-0 reply, handleResponse reads UserName into baiduAccount and DisplayName into username without checking either. The comment above the checks says so directly: both are read but may be empty. Later, setUserName(username) and setBaiduAccountName(baiduAccount) copy them into the UserAccount unchanged. If the server leaves DisplayName blank, the account's user name is "" while its account name is filled in. Anything that shows the user name probably has to handle that gap itself.

I don't want to make DisplayName a required field. That would turn logins that succeed today into absentError failures, and the validation chain is a fixed order that callers rely on. Changing the default is no better, because every login subclass shares this path and some callers may read an empty user name as "not set". The class already has one per-request switch, saveSession with a public setter, that changes what happens on success without touching validation. So the natural fit is a second boolean of the same kind: off by default, with a public setter, which a caller turns on for requests whose account is shown to the user.

The fallback goes straight after the two reads. If the flag is on and username is empty by TextUtils.isEmpty, username takes the value of baiduAccount. The swap happens after the Uid check but before any other required-field check can fail, but it only matters on the success path, where setUserName runs. A reply that fails validation still returns false with the same message in result.first. The comment about UserName and DisplayName becomes incomplete, so I extend it to mention the fallback. The new field and setter sit next to saveSession and setSaveSession, each with a javadoc in the same style.

For edge cases: if both names are empty, username stays empty, because the fallback only copies. A DisplayName of only spaces is not empty by TextUtils.isEmpty, so it is kept as it is, which matches how the required fields are judged. The account name itself is never changed. Since the flag defaults to false, the subclasses that override checkAccount, handleResult and onSuccess see the same result unless someone calls the setter. onSuccess still runs last and can read the filled-in name. A test should check three cases: flag off, the empty DisplayName stays; flag on, an empty DisplayName takes UserName; flag on, a non-empty DisplayName is kept.

An example: a reply with UserName "alice01" and DisplayName "" gives an account user name of "" under the present lines. With the flag on, it gives "alice01". With the flag off, it stays "". A reply with DisplayName "Alice" gives "Alice" in every case.

@@ -20,6 +20,12 @@
      * When false, the startPayment call on success is skipped; persistSession still runs.
      */
     private boolean saveSession = true;
+
+    /**
+     * When true, an empty DisplayName in a successful reply is replaced by the UserName value, so
+     * the account carries a name to show whenever the server sends one. Off by default.
+     */
+    private boolean displayNameFallback = false;
     
     protected BaseLoginRequest(Context context, String endpoint, SdkCore sdkCore) {
         super(context, endpoint, sdkCore);
@@ -37,7 +43,8 @@
         } else {
             // Required fields are checked in a fixed order: Uid, HasPhoneNum, AccessToken,
             // Baidu_AccessToken, IsGuest, BaiduOauthID. The first empty one sets absentError and
-            // stops the checks. UserName and DisplayName are read but may be empty.
+            // stops the checks. UserName and DisplayName are read but may be empty; with
+            // displayNameFallback on, an empty DisplayName takes the UserName value instead.
             String uid = JsonUtils.optString(json, "Uid");
             if (TextUtils.isEmpty(uid)) {
                 result.first = absentError("Uid");
@@ -45,6 +52,9 @@
             } else {
                 String baiduAccount = JsonUtils.optString(json, "UserName");
                 String username = JsonUtils.optString(json, "DisplayName");
+                if (displayNameFallback && TextUtils.isEmpty(username)) {
+                    username = baiduAccount;
+                }
                 String hasPhoneNum = JsonUtils.optString(json, "HasPhoneNum");
                 if (TextUtils.isEmpty(hasPhoneNum)) {
                     result.first = absentError("HasPhoneNum");
@@ -144,6 +154,14 @@
     }
 
     /**
+     * Enables or disables filling an empty DisplayName from UserName on success. Validation of the
+     * required fields is unaffected.
+     */
+    public void setDisplayNameFallback(boolean displayNameFallback) {
+        this.displayNameFallback = displayNameFallback;
+    }
+
+    /**
      * The default returns null, and handleResponse reads checkResult.first, so any subclass that
      * reaches the success path needs an override that returns a pair.
      */
